On the second-hand area screen, a failed category load always replaces the whole page with the network-error view, even when category tabs are already there to use. A null category result likewise throws away existing tabs and leaves only "全部". Once a category list has been shown, a later failure should leave those tabs in place and tell the user with a short message that the refresh failed. A reload should not cover them with the loading view, and a null result should not remove them. A first load that fails must still show the network-error view with its retry.

The screen treats every loading state the same way, whatever it already has to display. In onPageLoadingStateChanged, LOADING always calls showLoadingView and FAILURE always calls showNetworkErrorView. That is right for a first load, when there is nothing behind those views. It is wrong once showCategories has built the tabs, because one failed request then hides a page that still works.

This can happen without any refresh button. initView observes the category LiveData and then starts a load, so a recreated activity goes through both steps again. The view model probably survives the recreation and hands its last list to the new observer, while the new request runs separately. If that request fails, the user loses tabs that were rebuilt from perfectly good data. The same cause has a second form in showCategories: a null data value makes listCategory null, so the fragments array shrinks to one element and existing category tabs vanish.

What is missing is a record that a real list has been shown. I considered testing pagerAdapter for null, since it already exists, but it does not answer the question. showCategories also assigns it when data is null, so a null first result followed by FAILURE would look like usable content, and the retry view would never appear. A separate private boolean, categoriesShown, set only when data is not null, keeps the two situations apart. An empty list still counts as shown, because it is a real answer and the "全部" page is then the correct content.

With that flag, LOADING shows the loading view only while no list has been shown. FAILURE shows the network-error view in the same case, and otherwise shows a Toast saying that refreshing the categories failed. Keeping the tabs without any message would hide the failure, so the text matters as much as the tabs. The wording sits inline as a Chinese string literal, like the "全部" tab title, and Toast comes from the Android platform, so the only supporting change is one import.

The order of events needs care. LOADING, or even FAILURE, may reach a recreated activity before the retained list does, while categoriesShown is still false. The switcher then shows the loading or error view, and the FAILURE branch for an existing list never calls showContentView. So showCategories itself has to call showContentView once it has built tabs from a non-null list. From then on none of the three handled states can cover the tabs: LOADING does nothing, SUCCESS shows the content view as it does today, and FAILURE only shows the message.

Take a list with two grade-1 categories, A and B, followed by FAILURE. Today the tabs are "全部", A and B, and then showNetworkErrorView replaces them. Under the new behaviour the three tabs stay and the Toast appears. If null follows the same list instead, today's code builds one fragment and the single tab "全部", whereas the new code returns before touching the pager, so A and B remain. If null is the very first value, the result is the same as now: one "全部" page, with categoriesShown still false, so a later FAILURE still leads to the network-error view.

I do not show a message for the ignored null. A failed request probably also reports FAILURE, and two messages for one failure would be noise. Non-null lists keep replacing everything, so a newer list with different categories still takes effect. The comments that say every emission rebuilds the adapter, and that null always leaves only the "all" page, need to be corrected along with the behaviour.

A test should pin down the order of events as well as the final view. FAILURE with no list must show the network-error view, and a list arriving after that must bring the content view back. LOADING and then FAILURE after a list must leave the content view and the tab count alone, with one message shown. Null after a list must keep the same pagerAdapter instance, while null before any list must still produce a single page.

@@ -2,13 +2,15 @@
  * Shows a second-hand area screen: a title bar, a page state switcher, and a ViewPager with a
  * leading "all" tab plus one tab per grade-1 category. initView wires up the retry and empty
  * views, observes the category LiveData from ShowViewModel, and then starts the first load.
- * Loading state changes switch the page state switcher between its loading, content and
- * network-error views. Each category emission rebuilds the indicator and the pager adapter through
- * showCategories.
+ * Until a category list has been shown, loading state changes switch the page state switcher
+ * between its loading, content and network-error views. After that the tabs stay on screen, and a
+ * failed reload is reported with a short message. Each emitted list rebuilds the indicator and the
+ * pager adapter through showCategories; a null emission never removes tabs built from a list.
  */
 package com.dratetia.mall.ui.show
 
 import android.graphics.Typeface
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,10 +34,16 @@
 class CalraRenActivity : BaseActivity<ActivityCalraRenBinding>() {
 
     /**
-     * This is replaced on every category emission, so it holds the adapter currently attached to
-     * vpContent.
+     * This is replaced each time showCategories rebuilds the tabs, so it holds the adapter
+     * currently attached to vpContent.
      */
     var pagerAdapter: CommonViewPageAdapter? = null
+
+    /**
+     * True once tabs have been built from a non-null category list. The "all" page that a null
+     * result produces does not count, so a failure after it still offers a retry.
+     */
+    private var categoriesShown = false
 
     override fun initView() {
         super.initView()
@@ -88,12 +96,15 @@
 
 
     /**
-     * Any other state leaves the switcher on whatever view it is already showing.
+     * Loading and failure only take over the page while there is no category list to show. Any
+     * other state leaves the switcher on whatever view it is already showing.
      */
     override fun onPageLoadingStateChanged(loadingState: LoadingState) {
         when (loadingState) {
             LoadingState.LOADING -> {
-                mViewBinding.pageStateSwitcher.showLoadingView()
+                if (!categoriesShown) {
+                    mViewBinding.pageStateSwitcher.showLoadingView()
+                }
             }
 
             LoadingState.SUCCESS -> {
@@ -101,7 +112,12 @@
             }
 
             LoadingState.FAILURE -> {
-                mViewBinding.pageStateSwitcher.showNetworkErrorView()
+                if (categoriesShown) {
+                    // The tabs still work, so report the failure without covering them.
+                    Toast.makeText(this, "分类刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                } else {
+                    mViewBinding.pageStateSwitcher.showNetworkErrorView()
+                }
             }
 
             else -> {
@@ -111,12 +127,18 @@
 
 
     private fun showCategories(data: List<CalraRenCategoryBean>?) {
+        // A null result has nothing newer to show, so it must not wipe out existing tabs.
+        if (data == null && categoriesShown) {
+            return
+        }
+
         //一级标题
         val listCategory = data?.filter { it.grade == 1 }
 
-        // There is one slot per grade-1 category, plus slot 0 for "all". If data is null, the
-        // array has one element and only the "all" page is shown. For example, three grade-1
-        // categories give four fragments and the tabs "全部", A, B, C.
+        // There is one slot per grade-1 category, plus slot 0 for "all". If data is null, which
+        // only gets this far before any list has been shown, the array has one element and only
+        // the "all" page is shown. For example, three grade-1 categories give four fragments and
+        // the tabs "全部", A, B, C.
         val fragments = arrayOfNulls<Fragment>((listCategory?.size ?: 0) + 1)
 
         val tabs = ArrayList<String>()
@@ -159,6 +181,12 @@
             vpContent.adapter = pagerAdapter
             // Makes the indicator follow the pager's scrolling and page changes.
             ViewPagerHelper.bind(magicIndicator, vpContent)
+
+            if (data != null) {
+                // The loading or error view may have been shown before this list arrived.
+                categoriesShown = true
+                pageStateSwitcher.showContentView()
+            }
         }
 
     }
